Tidy up the forbidden foods adapter and its diff callback so that each small function reads as directly as what it does. Today, one-line answers are wrapped in full block bodies, values are named only to be used once on the next line, and the row text is set through a scope function that does nothing. The rules that matter, matching by id and comparing only foodName, are harder to spot than they should be. Behaviour, public names and signatures must stay exactly the same, and the comments explaining those two rules must survive.

The code here is correct, but it is wordier than its logic. getItemCount, getNewListSize and getOldListSize each spend three lines returning a single size. areItemsTheSame and areContentsTheSame each fetch two elements into locals and then compare one property of each. None of these functions has a branch or an intermediate step, so the block bodies and the locals tell the reader nothing extra.

The most misleading spot is onBindViewHolder. It calls let on misaVexUiState.foodName, and that shape usually signals a null check. There is no safe call in front of it, though, so the lambda always runs and only renames foodName to it. A reader has to stop and confirm that no case is being skipped. Passing forbiddenFoods[position].foodName straight to setText says the same thing without that question.

I keep the setText call and do not switch to assigning the text property, although that is the usual Kotlin form for a text view. The assignment depends on the exact types of the view named second and of foodName, and both are declared elsewhere. foodName is probably text, but setText has several overloads, and calling it with the same argument type selects the same one as today. I also leave onBindViewHolder with a block body, because it exists for its side effect and returns nothing useful.

For the functions that only compute a value, expression bodies are the right fit. I keep the explicit return types, so every override still states Int or Boolean at its signature. In onCreateViewHolder I keep the view local, because the inflate call is long and has its own comment about attachToRoot. The binding local, however, is only handed to the MisaVexViewHolder constructor on the following line, so the bind call can go there directly.

A bigger step would be to move to DiffUtil.ItemCallback, which removes the list sizes and positions altogether. I decide against it. ForbiddenFoodsDiffCallback is a public class that takes both lists in its constructor, and whoever computes the diff probably builds it that way. forbiddenFoods is also a public list that outside code can fill directly, and a list managed by the adapter would break that arrangement. For the same reason I leave the ArrayList type of oldFoods alone.

An example shows that the comparisons hold. Say oldFoods has an entry at position 0 with foodName "Nuts", and newFoods has an entry with an equal id at position 1 with foodName "Walnuts". Under the present lines, areItemsTheSame(0, 1) returns true and areContentsTheSame(0, 1) returns false, so the row is treated as the same food with new text. The new lines index the same lists with the same positions and compare the same properties, so they also give true and false. If both names were "Nuts", areContentsTheSame would return true before and after, whatever the other fields held.

Edge cases carry over as well. With an empty forbiddenFoods, getItemCount gives 0 in both forms. An invalid position still fails at the list access, and the old list is still indexed before the new one. The size is read on every call rather than stored, which matters because forbiddenFoods is mutable and can grow after the adapter is created. The only reordering in the two comparison functions is that the old entry's property is now read before the new entry is fetched, and that makes no difference for plain property reads.

The comments in the two comparison functions need care, since they explain decisions and not syntax. One says that an equal id means the row moves or updates, and the other says that a change outside foodName does not rebind the row. With a single expression as the body, the natural place for each is directly above its function, with the wording unchanged. Nothing else has to follow: RecommendationsFragment creates the adapter with the no-argument constructor and configures it in an apply block, and neither that constructor nor any member name changes.

If I pin this down with a test, the diff callback is the part worth covering, because it only needs two lists. The test should check that equal ids match across different positions, that different ids do not match even when foodName is equal, and that a changed foodName makes the contents differ. It should also use lists of different lengths, so that swapping getOldListSize and getNewListSize would be caught. These checks should pass against the present code as well as the new code, which is exactly the point of a change that only affects readability.

@@ -23,22 +23,16 @@
      */
     val forbiddenFoods = ArrayList<RecommendationsUiState.MisaVexUiState>()
 
-    override fun getItemCount(): Int {
-        return forbiddenFoods.size
-    }
+    override fun getItemCount(): Int = forbiddenFoods.size
 
     override fun onBindViewHolder(holder: MisaVexViewHolder, position: Int) {
-        val misaVexUiState = forbiddenFoods[position]
-        misaVexUiState.foodName.let {
-            holder.binding.second.setText(it)
-        }
+        holder.binding.second.setText(forbiddenFoods[position].foodName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MisaVexViewHolder {
         // With attachToRoot false, RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_forbidden_food, parent, false)
-        val binding = TextPairHolder.bind(view)
-        return MisaVexViewHolder(binding)
+        return MisaVexViewHolder(TextPairHolder.bind(view))
     }
 
     class MisaVexViewHolder(val binding: TextPairHolder): RecyclerView.ViewHolder(binding.root)
@@ -47,28 +41,18 @@
         private val oldFoods: ArrayList<RecommendationsUiState.MisaVexUiState>,
         private val newFoods: List<RecommendationsUiState.MisaVexUiState>
     ): DiffUtil.Callback() {
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldFood = oldFoods[oldItemPosition]
-            val newFood = newFoods[newItemPosition]
-            // An equal id means the same food, so the row moves or updates instead of being
-            // removed and re-added.
-            return oldFood.id == newFood.id
-        }
+        // An equal id means the same food, so the row moves or updates instead of being
+        // removed and re-added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFoods[oldItemPosition].id == newFoods[newItemPosition].id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldFood = oldFoods[oldItemPosition]
-            val newFood = newFoods[newItemPosition]
-            // Only foodName is compared, so a change in any other field does not rebind the row.
-            return oldFood.foodName == newFood.foodName
-        }
+        // Only foodName is compared, so a change in any other field does not rebind the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFoods[oldItemPosition].foodName == newFoods[newItemPosition].foodName
 
-        override fun getNewListSize(): Int {
-            return newFoods.size
-        }
+        override fun getNewListSize(): Int = newFoods.size
 
-        override fun getOldListSize(): Int {
-            return oldFoods.size
-        }
+        override fun getOldListSize(): Int = oldFoods.size
 
     }
 }
